Taps on the like area of a comment row are unreliable. Whether a row reacts is settled when it is bound, so a listener set later is ignored by rows already on screen, and clearing the listener makes a tap on such a row crash. A tap on a row that is being removed reaches the listener with position -1, which it cannot use. Like taps should always follow the listener currently set, do nothing while there is none, and only report positions that exist in the comment list. Valid taps must arrive as they do today.

The like handling in onBindViewHolder is wrapped in a check that mItemClickListener is not null. Only if that holds at the moment of binding does llStar get a click handler. The handler, once attached, does not capture the listener; it reads the field again when the tap comes. So the decision to react is made at bind time and the delivery at tap time, and nothing keeps the two in step. That mismatch is the root of most of what goes wrong here.

The first consequence is a dead like area. Suppose three rows are bound while the field is null and setOnItemClickListener is called afterwards. The setter only stores the reference, so none of the three rows gains a handler. A tap on the row at position 1 does nothing until that row happens to be bound again. With the handler attached regardless of the listener, the same tap calls onItemClick(1, view) right after the setter has run.

The second consequence is the reverse case, and it is worse. A row is bound while a listener is set, so its handler is in place, and then the setter is called with null. A tap now runs mItemClickListener.onItemClick on a null field and throws a NullPointerException. Rebinding does not help either: the block is skipped when the field is null, and nothing takes the old handler off llStar. A recycled row therefore carries the crash along to the next comment it shows.

The third problem is the position. The handler asks holder.getAdapterPosition() and hands the answer on unchecked, although the comment right above it says that the answer can be RecyclerView.NO_POSITION while the row is being removed. That constant is -1. If somebody taps a row during its removal animation, the listener receives onItemClick(-1, view), and a listener that looks up the comment by index fails on it. The same value comes back after notifyDataSetChanged until the next layout pass has run.

There is a quieter variant of this. The adapter's item count comes straight from the list's size, and the list is handed in by the caller; AllCommentListActivity passes its own list to the constructor. A caller that empties the list first and notifies once fresh data has arrived leaves the old rows on screen in between. Whether the activity does that still has to be checked, but the adapter's contract permits it. With ten comments shown and the list just cleared, a tap on the fifth row reports position 4 against a list of size 0.

I want the handler to belong to the holder rather than to the binding. onCreateViewHolder runs once per holder, so attaching it there means that every row has exactly one handler for its whole life, whatever the listener is at that time. The handler has no need of anything specific to the bound comment, since it only asks the holder for its position, so nothing is lost by leaving the bind step. As a side benefit, scrolling no longer allocates a like handler per bind.

The decision itself goes into a small method on MyViewHolder, reportStarTap. The holder is an inner class, so it reaches mItemClickListener and getItemCount directly and knows its own position. The method gives up when the listener is null, when the position is NO_POSITION, or when the position is not below getItemCount(). Otherwise it calls the listener with that position and the tapped view, which are the same two arguments as today.

The most obvious alternative is to keep the block where it is and add an else branch that removes the handler. That repairs recycled rows but not those already on screen, because they are not bound again when the listener changes. Having the setter call notifyDataSetChanged would cover them, but it rebinds every row, images and reply lists included, merely to swap a callback. Reading the field at tap time costs nothing and has no window in which it can be stale.

For the position I also consider falling back to getLayoutPosition() when the adapter position is unknown. That gives the index from the last layout, which can point at a different comment once the data has moved. A like credited to the wrong comment is worse than a lost tap that the user simply repeats, so dropping it is the right answer. I do not go further and compare the bound comment with the list entry: a caller that replaces an entry with an updated object and notifies later gets its taps today and should go on getting them.

One behaviour does change on purpose. setOnClickListener makes a view clickable, so llStar is now clickable even when no listener is set, and it takes the touch instead of letting it pass to whatever lies behind it. Making the view clickable only while a listener exists would need another bind-time decision, which is the very thing that goes stale. For the activity this is moot as long as it keeps a listener set, since the area is clickable in that case today as well.

The comment area stays as it is. Its handler is attached on every bind without any condition, and it posts the id of the comment that it was bound with, so it depends on neither the listener nor the adapter position. None of the faults above apply to it, and moving it would mean storing the bound comment on the holder for no gain. The event it posts remains the same.

For callers the public shape is the same: setOnItemClickListener and OnItemClickListener keep their signatures, and the activity, which creates the adapter with its list and then sets a listener, needs no change. What it can rely on is stronger, so the setter and the interface method deserve a description of that promise. Several comments also become false: the class overview should say that the listener is the one held at tap time, and the field's own comment currently says that rows are bound without the handler while it is null.

A test should pin the timing first. Bind a row with no listener, set one, click llStar, and expect a single call with the row's position and the llStar view. Then clear the listener, click again, and expect neither a call nor an exception. Replacing one listener with another should send the next click to the second one only. Each of these should run without a rebind in between, because a rebind would hide part of the fault.

The position cases need a RecyclerView that has really been laid out, since a holder outside one has no adapter position at all. I would click a row after notifyDataSetChanged but before the next layout and expect silence, where the present code reports -1. Next, clear the list without notifying, click the row at position 4, and again expect silence instead of a 4. Finally, an ordinary click on the last row of a ten-comment list must still report 9, so that the upper bound is not off by one.

@@ -2,7 +2,9 @@
  * Shows top-level comments with the author's avatar, name, text, post time, like count and a
  * nested list of replies. Each bind gives the row's inner RecyclerView a new RelpyListAdapter and
  * a vertical LinearLayoutManager for that comment's replies, or clears the inner adapter when
- * there are none. Taps on the like area go to the listener set through setOnItemClickListener.
+ * there are none. Taps on the like area go to the listener that setOnItemClickListener has set at
+ * the moment of the tap, and only with a position that exists in the list; any other tap there is
+ * dropped.
  * Taps on the comment area post a GetCommentPid event on the default EventBus, so a subscriber
  * registered there, not this adapter, reacts to the request.
  */
@@ -35,7 +37,9 @@
     private List<AllCommentBean.DataBean.ListBean> list;
     private Context context;
     /**
-     * Listener for taps on the like area; while it is null, rows are bound without that handler.
+     * Listener for taps on the like area. It is read when a tap arrives, never when a row is
+     * bound, so setting, replacing or clearing it also counts for rows already on screen. While it
+     * is null, those taps do nothing.
      */
     protected AllCommentListAdapter.OnItemClickListener mItemClickListener;
 
@@ -50,7 +54,16 @@
     public AllCommentListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.all_comment_list_item, parent, false);
-        AllCommentListAdapter.MyViewHolder viewHolder = new AllCommentListAdapter.MyViewHolder(itemView);
+        final AllCommentListAdapter.MyViewHolder viewHolder = new AllCommentListAdapter.MyViewHolder(itemView);
+        // Attached once per holder, whether or not a listener is set yet. The holder decides at
+        // tap time if there is someone to tell and a comment to name, so the handler never goes
+        // stale when the row is reused.
+        viewHolder.llStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.reportStarTap(v);
+            }
+        });
         return viewHolder;
     }
 
@@ -88,19 +101,8 @@
             holder.recyclerView.setAdapter(null);
         }
 
-        //设置点击事件
-        if (mItemClickListener!= null){
-            // The handler is attached only if a listener was already set when this row was bound.
-            holder.llStar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time so it follows later moves; it is
-                    // RecyclerView.NO_POSITION while the row is being removed.
-                    int pos = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(pos, v);
-                }
-            });
-        }
+        // The like area needs nothing here: its handler is attached in onCreateViewHolder and does
+        // not depend on the bound comment.
 
         //评论事件
         holder.llComment.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +123,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets who is told about taps on the like area. This may be called at any time: rows that are
+     * already bound follow the new listener from the next tap on, without being bound again.
+     *
+     * @param listener the new listener, or null to ignore those taps
+     */
     public void setOnItemClickListener(AllCommentListAdapter.OnItemClickListener listener){
         this.mItemClickListener = listener;
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called for a tap on the like area of a row.
+         *
+         * @param position index of the comment in the adapter's list; it is never
+         *                 RecyclerView.NO_POSITION and always below the list's current size
+         * @param view     the like area that was tapped
+         */
         void onItemClick(int position, View view);
     }
 
@@ -149,7 +164,31 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             llStar = (AutoLinearLayout) itemView.findViewById(R.id.ll_star);
             llComment = (AutoLinearLayout) itemView.findViewById(R.id.ll_comment);
+        }
 
+        /**
+         * Passes a tap on the like area to the current listener, or drops it when nobody listens
+         * or when this row no longer stands for a comment in the list.
+         *
+         * @param star the tapped view, handed on to the listener
+         */
+        void reportStarTap(View star) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            // The position is read at tap time so it follows later moves.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed, or a full refresh has not been laid out yet. The last
+                // laid out position could name another comment, so it is no substitute.
+                return;
+            }
+            if (pos >= getItemCount()) {
+                // The list is shared with the caller, who may have shortened it without having
+                // notified the adapter yet.
+                return;
+            }
+            mItemClickListener.onItemClick(pos, star);
         }
     }
 }
